The by-name lookup of a stage type is hard to follow. One method compiles, runs and releases the query, unwraps the returned row, wraps failures and reports a missing type. The result sits in a null-initialised variable, assigned four blocks deep. Both error texts are also built by the same formatting code, written out twice.

Please simplify this so that the query work, its failure and the "no such stage type" outcome each read on their own, and the text building exists once. The method's comment should also state when a failed query is reported. Callers must see the same results, exceptions and messages as today.

createUsingQuery does several jobs in one body. It compiles STAGE_TYPE_QUERY, executes it with the stage type id and the name space, takes the first row, unwraps that row when it is an Object array, and releases the handle in a finally block. Around that sits a second try that turns a DSException into a ParallelObjectHandlerException, and after it a null check that raises DSObjectNotFoundException. Each step is sound, so this is about shape and not about a bug.

What makes it awkward is the path of the stageType variable. It starts as null, is assigned only inside the if inside the inner try inside the outer try, and is then read after all of them. To learn that null means "no row came back", I have to trace four nested blocks and notice that every other route leaves the initial value alone. The two throws add noise, because each spells out MessageFormat.format, Messages.getString and a one-element Object array, and they differ only in the message key.

The natural cut is between talking to the query helper and deciding what the outcome means. I move everything that deals with the handle and the rows into a private static queryStageType, which declares DSException and returns either the stage type or null. createUsingQuery then keeps one flat try around a single call, the translation of the failure, the null check and the construction of the handler. The second private method, stageTypeMessage, takes a message key and the stage type id and holds the formatting once.

I consider letting queryStageType throw DSObjectNotFoundException itself, which would do away with the null return. That is risky. DSObjectNotFoundException is probably a kind of DSException, and if so the catch clause in createUsingQuery would swallow it and callers would get a ParallelObjectHandlerException where they now get the not-found one. Today that throw stands after the outer try, safely outside the catch, and I keep it there. A documented null from a private method with one caller is the cheaper price.

I also think about merging the inner finally and the outer catch into a single try statement. That does not work well, because the handle only exists once compileQuery returns, so the finally would need a null-initialised handle and a check. It would also change what happens when releaseQuery throws. At present that call sits inside the outer try, so a DSException from the release is wrapped like any other. With the release in queryStageType's own finally, the exception leaves that method and meets the same catch, so it is still wrapped with the same text.

Take a stage type id of "PxSort" and a query that returns one row, an Object array whose first element is a stage type T. Under the present lines rows.hasNext() is true, row becomes element 0, stageType becomes T, the handle is released and a handler for T is returned. Under the new lines queryStageType gets the same array, returns its element 0 cast to DSStageType, releases the handle on the way out, and createUsingQuery builds the same handler around T. A row that is T itself, not wrapped in an array, takes the other arm of the conditional and gives T as well.

Now take the id "NoSuchType" with an iterator that is empty. Today the if is skipped, stageType keeps its null, and DSObjectNotFoundException is thrown with the text for ParallelObjectHandlerFactory_STAGE_TYPE_NOT_EXIST formatted with "NoSuchType". After the change queryStageType returns null early, still through the finally, and the same check throws the same exception with the same text. A null iterator behaves like an empty one in both versions, and so does a row array whose first element is null, since the cast lets null through.

The local variable no longer needs an initial value. The try block assigns it, and the catch block always ends in a throw, so the compiler accepts the read that follows. I like that, because null can now only come from one place. The unwrapping becomes a single expression, and a row of an unexpected type still fails the cast with a ClassCastException, which neither version catches.

The signature of createUsingQuery stays as it is, which matters because ParallelObjectHandlerFactory calls it with its own query helper and the associated stage type id. Both new methods are private and static, so nothing outside the class can come to depend on them. The method's comment names only DSObjectNotFoundException today, although a failed query surfaces differently. Since the two outcomes now stand side by side in the body, I add the line for ParallelObjectHandlerException so the comment covers both.

A test should pin down the behaviour at the boundary and not the new split. With a stubbed query helper it should cover a row wrapped in an array, a bare row, an empty iterator and a null iterator. It should also check that a DSException from the execution arrives as the cause of a ParallelObjectHandlerException, that one from the release does too, and that the handle is released once in every case where compilation succeeds. Comparing both message texts for a known id guards the shared formatting against swapped keys.

@@ -29,44 +29,61 @@
 	/**
 	 * Finds the stage type by its name in the project's name space.
 	 * 
+	 * @throws ParallelObjectHandlerException when the query fails
 	 * @throws DSObjectNotFoundException when the project has no such stage type
 	 */
 	static ParallelStageTypeHandler createUsingQuery(QueryHelper queryHelper, String stageTypeId,
 		String nameSpace) throws ParallelObjectHandlerException, DSObjectNotFoundException
 	{
-		DSStageType stageType = null;
+		DSStageType stageType;
 		try
 		{
-			Long handle = queryHelper.compileQuery(STAGE_TYPE_QUERY, null);
-			try
-			{
-				Iterator rows = queryHelper.executeCompiledQueryWith2Params(handle, stageTypeId, nameSpace);
-				if (rows != null && rows.hasNext())
-				{
-					Object row = rows.next();
-					if (row instanceof Object[])
-					{
-						row = ((Object[])row)[0];
-					}
-					stageType = (DSStageType)row;
-				}
-			}
-			finally
-			{
-				queryHelper.releaseQuery(handle);
-			}
+			stageType = queryStageType(queryHelper, stageTypeId, nameSpace);
 		}
 		catch (DSException e)
 		{
-			throw new ParallelObjectHandlerException(MessageFormat.format(
-				Messages.getString("ParallelStageTypeHandler_FAILED_QUERY"), new Object[] { stageTypeId }), e);
+			throw new ParallelObjectHandlerException(
+				stageTypeMessage("ParallelStageTypeHandler_FAILED_QUERY", stageTypeId), e);
 		}
 		if (stageType == null)
 		{
-			throw new DSObjectNotFoundException(MessageFormat.format(
-				Messages.getString("ParallelObjectHandlerFactory_STAGE_TYPE_NOT_EXIST"), new Object[] { stageTypeId }));
+			throw new DSObjectNotFoundException(
+				stageTypeMessage("ParallelObjectHandlerFactory_STAGE_TYPE_NOT_EXIST", stageTypeId));
 		}
 		return new ParallelStageTypeHandler(null, stageType);
+	}
+
+	/**
+	 * Runs the stage type query and releases it again.
+	 * 
+	 * @return the stage type of the first row, or null when the query finds none
+	 */
+	private static DSStageType queryStageType(QueryHelper queryHelper, String stageTypeId,
+		String nameSpace) throws DSException
+	{
+		Long handle = queryHelper.compileQuery(STAGE_TYPE_QUERY, null);
+		try
+		{
+			Iterator rows = queryHelper.executeCompiledQueryWith2Params(handle, stageTypeId, nameSpace);
+			if (rows == null || !rows.hasNext())
+			{
+				return null;
+			}
+			Object row = rows.next();
+			return (DSStageType)(row instanceof Object[] ? ((Object[])row)[0] : row);
+		}
+		finally
+		{
+			queryHelper.releaseQuery(handle);
+		}
+	}
+
+	/**
+	 * @return the message of the given key, filled in with the name of the stage type
+	 */
+	private static String stageTypeMessage(String messageKey, String stageTypeId)
+	{
+		return MessageFormat.format(Messages.getString(messageKey), new Object[] { stageTypeId });
 	}
 
 	public DSStageType getStageType()
